The failure-path test for the asset report tab is weaker than its header claims. It checks an empty tag only on type 0 and an unknown tag only on type 1, and each step looks at only one of the two cards. It also reads the empty-tag toast immediately and never checks that nothing arrives afterwards. A stray request for the empty tag could later toast "Wrong Asset Tag" and satisfy the next step's wait by accident. The test should cover both failure kinds on both report types and confirm that both cards stay hidden. It should also prove the empty-tag refusal really stops at the click.

The header of this test class makes a clear promise. Type 0 fills the maintenance card, type 1 fills the transactions card, and "an empty or unknown tag gets a toast and leaves the card hidden". The test that should hold the activity to the second half of that promise is `anEmptyTagAndAWrongTagAreTold`, and it covers much less than it appears to.

Today that test makes two clicks. First it calls `show(0, "")` and reads the latest toast straight away, expecting "Please fill asset tag to view asset's report", then checks that `cardviewMain` is GONE. Then it calls `show(1, "TNS9999")`, waits until the latest toast equals "Wrong Asset Tag", and checks that `cardviewTrans` is GONE.

The step order matters, and there is a real hole in it. The empty-tag check happens immediately after the click and is never revisited. Suppose the activity showed the refusal toast but also sent a report request for the empty tag. The stand-in server would probably answer that request the same way it answers any unknown tag, with a "Wrong Asset Tag" toast arriving a little later. The next step then calls `StandIn.waitFor` on exactly that text. So the wait could be satisfied by the late answer to the empty-tag request rather than by the answer to `TNS9999`.

Under the present lines, both that faulty activity and a correct one pass. The empty-tag half can never tell "refused at the click" from "refused at the click and then asked the server anyway". The wrong-tag half cannot tell which click produced the toast it waited for.

The coverage is also lopsided. An empty tag is only tried on type 0, and an unknown tag only on type 1. Each step checks only the card belonging to the type it used. A type-0 empty click that wrongly revealed `cardviewTrans` would go unnoticed, and so would a type-1 unknown tag that left `cardviewMain` showing. The header says the failure behaviour holds for the tab, not for one pairing of type and failure. I want the test to match that.

I considered simply appending a couple of extra `show` calls to the existing method, but that makes the stale-toast problem worse. After a "Wrong Asset Tag" toast has been shown once, every later wait for that text passes at once, whatever the later click did. So any further wrong-tag step needs the toast record cleared before its click.

Robolectric's `ShadowToast` offers `reset()` for clearing the record and `shownToastCount()` for counting toasts shown since the last reset. The file already imports `ShadowToast`, so no new import is needed.

For the empty tag, the stronger check works like this. Reset, click, and read the toast without waiting, as today. Check that both cards are GONE. Then call `StandIn.idle(1500)`, the same idle the destroy test already uses to let a late answer arrive. Finally check that `shownToastCount()` is still 1, the latest toast is still the refusal text, and both cards are still GONE. A single click that answers only with its refusal passes. A click that also fires a request would, after the idle, show a count of 2 and a different latest toast, and fail.

For the unknown tag, the check is to reset, click, wait for "Wrong Asset Tag", and then check both cards. Because of the reset, the only toast that can satisfy the wait is one raised after this click.

I am putting these two sequences into private helpers next to `show`, plus a small helper that asserts both cards are GONE. Otherwise the same six or seven lines would be repeated four times across two tests.

The existing test keeps its name and its pairing: empty on type 0, then wrong on type 1. A new test runs the other pairing: empty on type 1, then wrong on type 0. Splitting them rather than chaining all four clicks keeps each test's failure message pointing at one pairing. Each test also starts from a freshly set-up activity with hidden cards, so neither depends on the other's leftovers.

Every assertion the old test made is still made: the refusal text read straight from the click, `cardviewMain` GONE after the empty tag, the wrong-tag text after the wait, and `cardviewTrans` GONE after it. Each is now joined by the check of the other card. The comment about reading without a wait moves into the helper's Javadoc, where the no-wait read now lives.

One assumption is built into the new pairing. It expects type 1 to give the same refusal text for an empty tag, and type 0 the same "Wrong Asset Tag" text for an unknown one. That is what the header promises and what a single report button handler would produce, but if the activity words them per type, the new test is where that will show.

Some things are deliberately left alone. I do not test what happens when an unknown tag follows a successful report, because the header only says the card is left hidden, not that a shown card gets hidden again. The successful-report test, the scan test and the destroy test stay as they are. I update the file header so it states the stronger promise the tests now check: both cards hidden on either type, and an empty tag refused by the click without sending anything that could answer later.

@@ -1,8 +1,11 @@
 /*
  * Exercises the first tab of ReportActivity, where show picks a report type, types a tag and
  * presses the report button. Type 0 fills the maintenance card and hides the transactions card,
- * and type 1 does the reverse. An empty or unknown tag gets a toast and leaves the card hidden.
- * The controller lets one test take the activity through destroy.
+ * and type 1 does the reverse. An empty or unknown tag gets a toast and leaves both cards hidden,
+ * on either report type; an empty tag is refused by the click itself and sends nothing that
+ * could answer later. Toasts are cleared before each failing click, so a toast left by an earlier
+ * click cannot satisfy a later wait. The controller lets one test take the activity through
+ * destroy.
  */
 package tz.go.cres;
 
@@ -52,6 +55,39 @@
         tab.findViewById(R.id.btn_showAssetReport).performClick();
     }
 
+    /** Checks that neither the maintenance card nor the transactions card is showing. */
+    private void assertNoCardShown() {
+        assertEquals(View.GONE, tab.findViewById(R.id.cardviewMain).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.cardviewTrans).getVisibility());
+    }
+
+    /**
+     * Clicks with an empty tag and reads the refusal without a wait, since it is expected straight
+     * from the click. It then idles so that a request the click should not have sent has time to
+     * answer, and checks that no second toast arrived and no card was shown in the meantime.
+     */
+    private void assertEmptyTagRefused(int report) {
+        ShadowToast.reset();
+        show(report, "");
+        assertEquals("Please fill asset tag to view asset's report", ShadowToast.getTextOfLatestToast());
+        assertNoCardShown();
+        StandIn.idle(1500);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please fill asset tag to view asset's report", ShadowToast.getTextOfLatestToast());
+        assertNoCardShown();
+    }
+
+    /**
+     * Clicks with a tag the server does not know and waits for the wrong-tag toast. Toasts are
+     * cleared first, so only an answer to this click can satisfy the wait.
+     */
+    private void assertWrongTagTold(int report, String tag) {
+        ShadowToast.reset();
+        show(report, tag);
+        StandIn.waitFor(() -> "Wrong Asset Tag".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoCardShown();
+    }
+
     @Test
     public void showsMaintenanceCostAgainstBookValueAndTheTransactions() {
         show(0, "TNS0001");
@@ -87,14 +123,16 @@
 
     @Test
     public void anEmptyTagAndAWrongTagAreTold() {
-        show(0, "");
-        // Read without a wait, so the empty-tag refusal is expected straight from the click.
-        assertEquals("Please fill asset tag to view asset's report", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, tab.findViewById(R.id.cardviewMain).getVisibility());
+        assertEmptyTagRefused(0);
+        assertWrongTagTold(1, "TNS9999");
+    }
 
-        show(1, "TNS9999");
-        StandIn.waitFor(() -> "Wrong Asset Tag".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, tab.findViewById(R.id.cardviewTrans).getVisibility());
+    @Test
+    public void anEmptyTagAndAWrongTagAreToldOnTheOtherTypeToo() {
+        // The opposite pairing: an empty tag on the transactions type, a wrong tag on the
+        // maintenance type.
+        assertEmptyTagRefused(1);
+        assertWrongTagTold(0, "TNS9999");
     }
 
     @Test
